A bound smart-location item gives access only to its root layout. The binding already finds the item's icon and location label, but then throws them away. Anyone filling in a row, such as the service list binder, has to look both views up again. The binding should give direct, non-null access to both child views it has checked. Missing views must still fail exactly as they do today.

Today `bind` looks up `iv_item_smart_location` under the root, casts the root to `RelativeLayout`, looks up `tv_smart_location`, and breaks to the missing-id error if either child is absent. On success it builds the binding from the cast root alone. The comment there says the two child views "serve only to check the layout". So the one thing a row binder needs, the icon and the label it has to fill, is not reachable from the binding. The service list binder casts its holder's binding to this type. It probably wants to set the image and text next, and right now it can only do that with another `findViewById` on `rootView`. The work is done twice, and the check `bind` performs is never passed on to the caller.

The fix is to keep what `bind` found. I want two public final fields, `ivItemSmartLocation` and `tvSmartLocation`, marked `@NonNull`, named after the local variables `bind` already uses. `bind` will pass both found views into a constructor that takes the root and the two children. The lookup order, the cast position and the missing-id branch all stay the same. So the exception text "Missing required view with ID: " plus the resource name, and the point at which a wrong root type raises `ClassCastException`, are unchanged.

The existing public one-argument constructor might be called from elsewhere, so I keep it. It delegates to the new one and does the same two `ViewBindings.findChildViewById` lookups with the same casts. Unlike `bind`, it does not verify the results. A root without those ids would leave the fields null on that path, so I note in a comment that `bind` is the checked entry point. Making that constructor throw instead would change what current callers get, which the task does not ask for. Both `inflate` overloads already go through `bind`, so they gain the fields with no further change. The header comment says `bind` returns a binding "wrapping that root". That needs to mention the two children too. The comment above the return would become false and goes away.

Take a layout whose `RelativeLayout` root holds both the image view and the text view. Today `bind` returns a binding whose only usable member is `rootView`. With the change, `binding.ivItemSmartLocation` and `binding.tvSmartLocation` are the same instances that `findChildViewById` returned during the check. Now take a root that has the image view but lacks `tv_smart_location`. Today it throws `NullPointerException` naming that id, and it still does, with no binding created. A test should bind a small inflated tree and assert that both fields are identical to the children found by id. It should also assert that a tree missing either child still produces the same missing-id message.

There is no risk to the existing cast-only use. `getRoot` and `rootView` behave as before, and the new members only add to what callers can reach.

@@ -2,7 +2,7 @@
  * Binds one vpn_smart_location_item entry, whose RelativeLayout root must hold the image view
  * iv_item_smart_location and the text view tv_smart_location. inflate passes the new tree to bind.
  * bind checks the image view, casts the root and checks the text view. It then returns a binding
- * wrapping that root, or throws naming the first absent id.
+ * wrapping that root and both child views, or throws naming the first absent id.
  */
 package alravio.free.vpn.proxy.databinding;
 
@@ -25,8 +25,24 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivItemSmartLocation;
+
+  @NonNull
+  public final TextView tvSmartLocation;
+
   public VpnSmartLocationItemBinding(@NonNull RelativeLayout rootView) {
+    // Kept for existing callers; it does not verify the children. Prefer bind, which does.
+    this(rootView,
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_item_smart_location),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_smart_location));
+  }
+
+  public VpnSmartLocationItemBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppCompatImageView ivItemSmartLocation, @NonNull TextView tvSmartLocation) {
     this.rootView = rootView;
+    this.ivItemSmartLocation = ivItemSmartLocation;
+    this.tvSmartLocation = tvSmartLocation;
   }
 
   @Override
@@ -73,8 +89,7 @@
         break missingId;
       }
 
-      // Only the cast root is stored; the two child views serve only to check the layout.
-      return new VpnSmartLocationItemBinding(rlSmartLayout);
+      return new VpnSmartLocationItemBinding(rlSmartLayout, ivItemSmartLocation, tvSmartLocation);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
